The manufacturer-data flag constants for BLE devices are named as bit masks (BLE_MFD_BITMASK_FLAG_...), but they hold bit positions 0 to 4. Anyone who and-s one of them straight into the flags byte, as the name invites, tests the wrong bit. The discoverable flag would never match at all. Code that shifts by the position first works today, but nothing in the class gives a correct mask or a safe way to test a flag.

Please make the correct masks available next to the positions, and a way to test one flag by its position. Keep every existing name and value, and make the comments state plainly which constant is which.

The five BLE_MFD_BITMASK_FLAG_ constants hold 0, 1, 2, 3 and 4. Their names say "bitmask", but the values are indices into the flags field of the manufacturer data. The javadoc admits this, though it sits awkwardly on the second constant in the middle of the group. It warns that, used as masks, 3 would equal 1|2 and 0 would test nothing. Code that already reads these flags treats them as positions and writes (flags & (1 << Constants.BLE_MFD_BITMASK_FLAG_AUTH_ENABLED)) > 0. Code that trusts the name does not.

Two flag values show the trap. Take flags = 0x10, where only pairing mode is set. With the constant used as a mask, flags & BLE_MFD_BITMASK_FLAG_PAIRING_MODE is 0x10 & 4, which is 0, so the device reads as not pairing. Take flags = 0x04, where only RPC is set. The same expression gives 4, so the device wrongly reads as pairing. The discoverable flag fails worst of all: flags & 0 is 0 for every input. The class has no value a caller could and-in that would be right, so the weakness lives here and not in any one caller.

The obvious move is to change the values to 1, 2, 4, 8 and 16, which would match the names. I reject it. The existing reader shifts by these constants, and with mask values it would compute 1 << 8 for the buzzer flag and read the wrong bit for every flag it reads. The values are inlined as compile-time constants, so a reader that was not rebuilt would keep the old numbers while a rebuilt one took the new. Renaming the group has a similar cost for every user.

So the positions keep their names and values, and a set of mask constants goes next to them. I derive each mask as 1 << the matching position instead of writing 1, 2, 4, 8 and 16 out. Then the two sets cannot drift apart, and the masks are still constant expressions, which matches the header's claim that the int fields are compile-time constants. With the new masks, 0x10 & the pairing mask is 0x10 & 16, which gives 16, and 0x04 & that mask gives 0. Both answers are right, and the discoverable mask is 1, not 0.

I also add a small static test that takes a flags value and a bit position and returns whether that bit is set, comparing with != 0. For example, with flags = 0x10 and position 4 it returns true, and with flags = 0x04 it returns false. It takes positions, so the existing constants can be passed to it unchanged. Comparing against zero rather than with > 0 means a top bit still counts if the field ever grows to 32 bits. The current reader uses > 0, which is correct for positions up to 4, so it stays right and needs no change.

The comments have to follow. The block javadoc moves above the first position constant and says plainly that these are positions, kept under their historic names, and that the masks below are what to and-in. The data-type javadoc says value 1 also appears as the auth-enabled position. That is still true, but 1 is now also the discoverable mask, so it should name both, and its advice to compare each code only within its own group now covers three groups. The file header lists byte-layout indices among its contents and should mention the masks too.

Nothing else moves. Every existing name and value is unchanged, so the flag reader's shifts and comparisons of data-type codes against BLE_MFD_DATA_TYPE_FLAGS, _MAC_ADDRESS and _DEVICE_MODEL compile and behave exactly as before. No stored key, action string or protocol value is affected.

A test should pin each mask to 1 << its position, and so to 1, 2, 4, 8 and 16. It should check that the masks are pairwise distinct and that none is 0. It should also show that the flag test gives true for 0x10 at position 4, false for 0x04 at position 4, and false for 0 at every position from 0 to 4.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's shared key names, action strings, request and result codes, timing values and
- * byte-layout indices as static final fields, so other classes refer to a single spelling of each.
+ * byte-layout indices and bit masks as static final fields, so other classes refer to a single
+ * spelling of each.
  * The String and int fields are set from constant expressions, so they are compile-time constants.
  * The long arrays are not; each is built once when the class initialises, and every user shares
  * that one array object.
@@ -230,20 +231,41 @@
 
 
     //BLE MFD Component
+    /**
+     * Bit positions inside the flags field, not masks, despite the BITMASK in their names. Shift
+     * before testing, e.g. (flags >> 4) & 1 for pairing mode, or use the matching
+     * BLE_MFD_FLAG_MASK_ value below. Used directly as masks they test the wrong bits: 3 would
+     * equal 1|2 and 0 would test nothing.
+     */
     public static final int BLE_MFD_BITMASK_FLAG_DISCOVERABLE   = 0;
-    /**
-     * Used as masks, 3 would equal 1|2 and 0 would test nothing. These stay distinct flags only as
-     * bit indices, e.g. (flags >> 4) & 1 for pairing mode.
-     */
     public static final int BLE_MFD_BITMASK_FLAG_AUTH_ENABLED   = 1;
     public static final int BLE_MFD_BITMASK_FLAG_RPC_ENABLED   = 2;
     public static final int BLE_MFD_BITMASK_FLAG_BUZZER_ENABLED = 3;
     public static final int BLE_MFD_BITMASK_FLAG_PAIRING_MODE   = 4;
     /**
+     * Masks for the bit positions above, derived from them so the two cannot drift apart. They are
+     * compile-time constants with the values 1, 2, 4, 8 and 16 and can be and-ed with the flags
+     * field directly, e.g. (flags & BLE_MFD_FLAG_MASK_PAIRING_MODE) != 0.
+     */
+    public static final int BLE_MFD_FLAG_MASK_DISCOVERABLE      = 1 << BLE_MFD_BITMASK_FLAG_DISCOVERABLE;
+    public static final int BLE_MFD_FLAG_MASK_AUTH_ENABLED      = 1 << BLE_MFD_BITMASK_FLAG_AUTH_ENABLED;
+    public static final int BLE_MFD_FLAG_MASK_RPC_ENABLED       = 1 << BLE_MFD_BITMASK_FLAG_RPC_ENABLED;
+    public static final int BLE_MFD_FLAG_MASK_BUZZER_ENABLED    = 1 << BLE_MFD_BITMASK_FLAG_BUZZER_ENABLED;
+    public static final int BLE_MFD_FLAG_MASK_PAIRING_MODE      = 1 << BLE_MFD_BITMASK_FLAG_PAIRING_MODE;
+    /**
      * Data-type codes form a separate group. Value 1 also appears as
-     * BLE_MFD_BITMASK_FLAG_AUTH_ENABLED, so compare each code only against its own group.
+     * BLE_MFD_BITMASK_FLAG_AUTH_ENABLED and as BLE_MFD_FLAG_MASK_DISCOVERABLE, so compare each
+     * code only against its own group.
      */
     public static final int BLE_MFD_DATA_TYPE_FLAGS             = 1;
     public static final int BLE_MFD_DATA_TYPE_MAC_ADDRESS       = 10;
     public static final int BLE_MFD_DATA_TYPE_DEVICE_MODEL        = 11;
+
+    /**
+     * Tests one flag of the manufacturer data, taking the bit position as the
+     * BLE_MFD_BITMASK_FLAG_ constants hold it. Compares with != 0 so a set top bit still counts.
+     */
+    public static boolean isMfdFlagSet(int flags, int bitPosition) {
+        return (flags & (1 << bitPosition)) != 0;
+    }
 }
